In the select control dialog, each row shows a name next to a radio image, but only the small radio image reacts to a tap. Tapping the name does nothing at all, so a user can believe they have picked an item and then save the old choice. We want a tap anywhere in a row to choose that item, exactly as tapping the radio does now: the row is drawn as selected, the dialog's listener hears onItemSelected once per tap, and save reports the new position. Taps on the radio must keep working as they do today.

The adapter's binding code sets the name text, its colour and the radio's selected state, and then puts a click listener on radioImage alone. Nothing there gives the name or the row itself a listener, so a tap that lands on the text goes nowhere unless the layout does something I don't know about. The comment in that listener even says that only the radio image takes the tap, while the description at the top of the file speaks of a row tap. The description states what users expect, and the code falls short of it.

The consequence is worse than a dead tap. Say the dialog opens with position 0 and the user taps the name in row 3, then presses save. Under the present lines the adapter's selectedPosition stays 0, the item click listener is never called, and save reports 0. With the new behaviour the same tap stores 3, passes 3 to the item click listener, redraws the rows with row 3 selected, and save reports 3. If the user taps the radio in row 3 instead, the result is 3 both before and after.

The holder already carries what I need: rootView is assigned from the inflated view in the constructor. Attaching the listener to it covers the name and any padding around it, which is better than adding a second listener to nameText and leaving gaps between the two. How much of the screen width this covers depends on the row layout, and I should check that the row fills the list's width and that the text view isn't marked clickable there, because a clickable child would keep the tap for itself.

I keep a listener on radioImage as well, and use the same object for both views. Relying on the row alone would probably work for a plain image, but if the layout marks the image clickable, the tap would stop there and today's only working target would go dead. Sharing the listener doesn't cause double reports: a clickable child consumes the touch, so the row behind it doesn't also get a click. One tap remains one selection.

Since the behaviour now belongs to the whole row, I prefer to set the listener once when the holder is constructed instead of building a new one on every bind. Binding then only draws. The cost is that the listener can't capture the position argument of the bind call any more, because a holder is reused for different rows as the list scrolls. It has to ask the holder for its position at the moment of the tap.

There are two candidates for that. getAdapterPosition returns no position between notifyDataSetChanged and the next layout pass, and every selection here calls notifyDataSetChanged, so a fast second tap could be dropped where it is honoured today. getLayoutPosition keeps the position from the last layout, meaning the row the user actually sees. This adapter only ever announces that rows need redrawing, never that they were inserted or moved, so the layout position is also the index of the item. I use that one.

A holder that has been recycled has no layout position, and a click already queued for it could in principle still arrive. In that case getLayoutPosition gives RecyclerView.NO_POSITION, and storing it would leave no row drawn as selected and hand a meaningless index to the listener. I ignore the tap then. This check is only needed because the position is now looked up late.

The item click callback should see the same arguments as now. Today it receives a null AdapterView, the tapped radio view, the position and that view's id. If I simply passed the tapped view along, a tap on the row would supply the row's view and an id that may not be set at all. So the selection step always passes the radio image and its id, whichever part was touched. The order also stays: store the position, notify the listener, then rebind all rows so that the previous choice is drawn unselected.

Tapping the row that is already selected reports it again today when the radio is used, and I leave that alone for both targets. LinkSelectFragment opens this dialog with a list of ringtones and a selected index, and a repeated report is probably useful there, for instance to hear a sound again. What that caller will notice is that onItemSelected now also comes from taps on the name. Its signature and the position it carries are unchanged.

A test should bind a few rows and click the row view of one that isn't selected, then check that the callback fires exactly once with that position, the radio view and its id, and that only that row is drawn selected after the next layout. The same test through the radio guards the existing path. I would also reuse a holder for a second position and click it, since a stale index is the likeliest mistake with a listener that outlives a single bind. The description at the top and the adapter's own comment should say that the whole row takes the tap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists items with radio-style choice and cancel and save buttons.
  * newInstance puts the items and the starting position into the fragment arguments, and onCreate
- * reads them back before onCreateView builds the list. A row tap updates the adapter's own
- * selection and, through the adapter's click listener, the dialog's selectedPosition, which is
+ * reads them back before onCreateView builds the list. A tap anywhere in a row, on the name as
+ * well as on the radio image, updates the adapter's own selection and, through the adapter's
+ * click listener, the dialog's selectedPosition, which is
  * reported with onItemSelected. Save reports onRingtoneSelected with that position and then
  * dismisses, and each dismissal reports onDismissed when a listener is set.
  */
@@ -140,7 +141,8 @@
 
     /**
      * Draws each item's toString, with the radio selected and the darker text color only at
-     * selectedPosition.
+     * selectedPosition. The whole row takes the tap that moves the selection, not only the radio
+     * image.
      */
     class SelectControlAdapter extends RecyclerView.Adapter {
 
@@ -164,24 +166,24 @@
             ((ControlViewHolder) holder).nameText.setText(items.get(position).toString());
             ((ControlViewHolder) holder).nameText.setTextColor(ContextCompat.getColor(getContext(), position == selectedPosition ? R.color.tuatara : R.color.quill_gray));
             ((ControlViewHolder) holder).radioImage.setSelected(position == selectedPosition);
-            ((ControlViewHolder) holder).radioImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the radio image takes the tap. It stores the position and reports it
-                    // with a null AdapterView and the view id as the id, then rebinds all rows so
-                    // the previous choice is drawn unselected.
-                    selectedPosition = position;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, selectedPosition, v.getId());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Stores the position and reports it with a null AdapterView, the row's radio image and
+         * that image's id, whichever part of the row was tapped. All rows are then rebound so the
+         * previous choice is drawn unselected.
+         */
+        private void selectItem(int position, View radioImage) {
+            selectedPosition = position;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(null, radioImage, selectedPosition, radioImage.getId());
+            }
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -198,6 +200,20 @@
                 rootView = view;
                 nameText = (TextView) view.findViewById(com.skagen.connected.R.id.text);
                 radioImage = (ImageView) view.findViewById(com.skagen.connected.R.id.radio);
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The layout position stays valid between notifyDataSetChanged and the
+                        // next layout, so a quick second tap still counts. A recycled holder has
+                        // no position, and its tap is ignored.
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectItem(position, radioImage);
+                        }
+                    }
+                };
+                rootView.setOnClickListener(selectListener);
+                radioImage.setOnClickListener(selectListener);
             }
         }
     }
